When checkout is set to sync the user before it starts, the start step waits for that sync with no limit of its own. If the sync never answers, the step neither sends the start request nor ends, and the loading animation keeps running. Limit the wait to 30 seconds, and end the step just as a failed sync does when that time is up. A late answer must then have no effect. If the step is started again while a sync is still open, only the newest start's sync may count. Checkouts without the sync must behave as before.

With the sync switched on, start shows the cancellable loading animation, builds a BlockingUserSyncController and calls sync on it. Everything after that hangs on the callback: a ready answer executes the start request, and any other answer goes through abortCheckout. There is no third way out. If the callback is never invoked, neither branch runs, so the request is not sent, the step is not cancelled, and nothing in this path stops the animation. The user can presumably cancel the animation, but the step should not depend on that to come to an end.

The cause is that the step treats the sync as something that always answers. I have not checked whether the controller has a limit of its own; nothing at the place where it is used says so, and no limit is passed to it. This step owns the animation and decides what a failed sync means, so it is a sensible owner for the limit too.

The outcome at the limit should be the one that already exists for a failed sync: abortCheckout, which cancels the step and then stops the animation. Sending the request anyway would be wrong, because the configuration asks for the sync to come first and a failed sync already blocks the request. Cancelling the whole checkout would be harsher than what a plain sync failure gets today. So running out of time simply counts as not ready.

Once there is a limit, there are two possible sources of an outcome for one wait, and exactly one of them may act. Suppose the limit passes and the sync then reports ready. If the callback still executed the request, a checkout would be started for a step that has already been cancelled. I therefore want one settling point that takes the first outcome and drops any other. An AtomicBoolean with compareAndSet does this in one operation, which matters because I do not know for certain which thread the controller calls back on, while the timer runs on the main one.

A repeated start needs the same care. Today each start makes its own controller, and each callback executes the same request object, so two starts whose syncs both report ready send the request twice. With a timer it would get worse: the older start's limit could abort the newer one in the middle of its wait. The state of the wait therefore cannot be a single flag on the step that start resets, because an old callback would then read the new start's flag. Each wait gets its own small object with its own settled mark, and a new start discards the previous object before making the next.

I make that object a private inner class, PendingUserSync, which is also the Runnable handed to the Handler. The timer and the callback then share one instance, removing the timer needs no extra reference, and the class can reach the request and abortCheckout directly. The alternative of keeping the lambda in start and adding a handler, a counter and a runnable as fields would spread one wait over the whole step and make it easy to reset one part and forget another.

Order matters when the wait begins. The timer has to be posted before sync is called, because the controller may well answer from inside sync. In that order an immediate answer settles the wait and removes the timer that is already queued. The other way round, the answer would settle first and the timer would be queued afterwards, which the settled mark would make harmless but which would leave a pointless message waiting for 30 seconds.

Take a sync that reports ready after 45 seconds. Under the present lines the animation runs for all 45 seconds and the request is then executed. Under the new ones the timer settles the wait as not ready at 30 seconds, abortCheckout runs, and the ready answer at 45 seconds finds the wait settled and does nothing. A sync that reports ready after 2 seconds executes the request at that moment in both cases, and the timer is removed. One that reports not ready after 2 seconds aborts at once, also in both.

Now take a start at second 0 and another at second 10, both with the sync on. If both syncs report ready, the present lines execute the request twice. With the new lines the second start discards the first wait, so only the second sync's answer executes the request. The second wait also keeps its full 30 seconds and runs until second 40, where a leftover first timer would have cut it off at second 30.

The Handler belongs inside the wait object and not in a field of the step. A checkout without the sync then never creates one, and its branch still goes straight to executing the request. I bind it to the main looper explicitly, since abortCheckout touches the loading animation. The length is a constant: 30 seconds leaves room for a slow connection while still ending the wait, and a configurable value would need a change to the configuration class, which this need does not justify.

Two points remain to be checked. If sync occupies the main thread until it is done, the timer cannot fire during that time, so the limit only helps when the controller works in the background. And if the user has cancelled the step while the sync is open, the timer may still reach abortCheckout later. A failed sync can already arrive after such a cancel in the same way, so cancelling twice is probably harmless, but it deserves a look.

Tests should pin down that a silent sync aborts the step at the limit without executing the request, and that a ready answer after that changes nothing. They should also cover a ready answer before the limit executing the request once with no later abort, a failed answer aborting once, and an answer given from inside sync. For the repeated start, the first sync's answer and the first timer must both be without effect. With the sync off, the request should be executed directly and no timer posted.

@@ -1,6 +1,7 @@
 /*
  * Starts the checkout. On start it shows a cancellable loading animation, optionally waits for a
- * blocking user sync, then fires the start request. The request answers through the delegate
+ * blocking user sync, then fires the start request. The wait for the sync is limited in time, and
+ * a sync that fails or takes too long cancels only this step. The request answers through the delegate
  * callbacks. On success the returned id is stored in the checkout model and the step finishes. An
  * ordinary error cancels only this step, and a fatal error cancels the whole checkout. Whether to
  * sync first is read once from the checkout configuration at assembly.
@@ -8,6 +9,8 @@
 package com.pelmeria.android.component.checkout.steps.startcheckout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmeria.android.common.LoadingIndicator;
 import com.pelmeria.android.component.checkout.CheckoutConfiguration;
@@ -22,6 +25,8 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Checkout step that starts the checkout and stores the returned checkout id.
  */
@@ -32,12 +37,20 @@
     CheckoutRequestDelegate<String>,
     LoadingIndicator
 {
+  /**
+   * How long a start waits for the user sync before it treats the sync as failed.
+   */
+  private static final long USER_SYNC_TIMEOUT_MS = 30_000L;
+
   private StartCheckoutRequest _startCheckoutRequest;
 
   @Inject
   private Context _context;
 
   private boolean _userSyncBeforeStart;
+
+  // The sync of the latest start, or null if no start has needed one yet.
+  private PendingUserSync _pendingUserSync;
 
   @Override
   public void assemble(ComponentFactory f, AssemblyContext context)
@@ -53,13 +66,10 @@
     super.start(checkoutData);
     startLoadingAnimationCancellable();
     if (_userSyncBeforeStart) {
-      // A failed sync ends the step through abortCheckout without sending the request.
-      new BlockingUserSyncController(isReady -> {
-        if (isReady) { _startCheckoutRequest.execute();}
-        else { abortCheckout(); }
-        // The callback must return a value, and null is all it gives.
-        return null;
-      }).sync();
+      // A sync that is still open belongs to an earlier start and must not act on this one.
+      if (_pendingUserSync != null) { _pendingUserSync.discard(); }
+      _pendingUserSync = new PendingUserSync();
+      _pendingUserSync.begin();
     } else {
       _startCheckoutRequest.execute();
     }
@@ -109,4 +119,50 @@
     cancelCheckoutStep();
     stopLoadingAnimation();
   }
+
+  /**
+   * The wait of one start for its user sync. The first outcome, an answer or the end of the time
+   * limit, decides how the start goes on. Every later one is ignored.
+   */
+  private final class PendingUserSync implements Runnable
+  {
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean _settled = new AtomicBoolean(false);
+
+    void begin()
+    {
+      // The limit is set first, since the sync may answer before sync() returns.
+      _handler.postDelayed(this, USER_SYNC_TIMEOUT_MS);
+      new BlockingUserSyncController(isReady -> {
+        settle(isReady);
+        // The callback must return a value, and null is all it gives.
+        return null;
+      }).sync();
+    }
+
+    /**
+     * Called by the handler when the time limit is reached.
+     */
+    @Override
+    public void run()
+    {
+      settle(false);
+    }
+
+    void discard()
+    {
+      _settled.set(true);
+      _handler.removeCallbacks(this);
+    }
+
+    private void settle(final boolean isReady)
+    {
+      if (!_settled.compareAndSet(false, true)) { return; }
+      _handler.removeCallbacks(this);
+      // A failed or overdue sync ends the step through abortCheckout without sending the request.
+      if (isReady) { _startCheckoutRequest.execute(); }
+      else { abortCheckout(); }
+    }
+  }
 }
